The collector that reacts to onboarding, statistics and settings events writes Android's own intent actions and extras as raw strings, and repeats the app's dialog argument key and fragment tags the same way. A typo in any of them still compiles and only shows up as broken behaviour on a device. The intents and dialogs are also created half-configured and then filled in through a local variable.

Please make this construction code use checked names and configure each object where it is created. The screens that open, the data they receive and the dialog tags must all stay exactly as they are.

The collector turns events into visible actions, and several of those actions consist of building an object and handing it to the platform. Three branches build a PrivacyPolicyDialogFragment, and three others build an Intent for notification access, sharing and viewing a page. All of them work today, so this is a question of how the code is written and not of what it does.

The first weakness is the raw strings. The share branch calls Intent("android.intent.action.SEND") and stores the text under "android.intent.extra.TEXT". The notification branch and the page-viewing branch also spell out their actions by hand. Android publishes a constant for each of these, and the file already uses one of the platform's constants, Intent.FLAG_ACTIVITY_NEW_TASK, right beside a hand-written action. The compiler checks the flag but cannot check the action.

The share branch shows why this matters. After building the intent, it asks resolveActivity whether anything can handle it, and a null result drops the share quietly. If someone mistypes the action as "android.intent.action.SEDN", the code compiles, resolveActivity most likely returns null, and the share button simply does nothing. A mistyped extra key is just as quiet, because the receiving app opens without the message. With Intent.ACTION_SEND and Intent.EXTRA_TEXT, the same slip is an unresolved reference at build time.

The app's own names have the same problem on a smaller scale. The argument key for the page address is written in full in all three dialog branches, and the privacy policy tag appears twice. If one copy of the key drifts, that dialog is shown without the address under the key it probably reads. I want each of these names to have one definition, so I give the key and the two tags private constants at the top of the file. They stay private because nothing outside needs them for this change. The dialog class may well declare the same key itself, which is worth checking later, but I do not want to rely on that here.

The second weakness is the way the objects are assembled. Each dialog is put into a local, its arguments are assigned through that local, and then show is called on it. The notification and share intents follow the same pattern with addFlags, type and putExtra. Kotlin's apply suits this well: the configuration sits inside the block that belongs to the new object, and the object is complete when the block ends. The dialogs then need no local at all, because show can be called on the result of apply. The two intents keep their local, since the share branch uses it both in resolveActivity and in startActivity, and the notification branch reads more clearly with a separate start call.

I considered a single helper that takes an address and a tag and shows the dialog. It would shorten the three branches further, but it would move the choice of fragment manager away from the places where the comments explain it. It would also hide the one odd detail that is worth keeping in view, which is the tag page one uses for its terms. Constants together with apply remove the fragile parts and leave each branch readable on its own, so I stop there.

That odd detail needs care. When page one receives HomeEventsContinuation, it opens the terms page but shows the dialog under the privacy policy tag. The settings page opens the same terms address under a separate terms tag. It is tempting to unify the two while introducing names, but a tag is how a fragment is found again, and other code may look the dialog up by it. I therefore keep page one on TAG_PRIVACY_POLICY for both of its dialogs, use TAG_TERMS only in settings, and record the difference in the comment above the constants.

Two examples confirm that the results stay the same. For ShareAppEvent, the present code produces an intent with action "android.intent.action.SEND", type "text/plain" and the message under "android.intent.extra.TEXT". Intent.ACTION_SEND and Intent.EXTRA_TEXT hold exactly those two strings, so the new intent is equal in every field. For HomeEventsContinuation, the present code shows a dialog whose only argument is the terms address, on the child fragment manager, under the privacy policy tag. The new code passes the same key, address, manager and tag.

The notification intent works the same way. Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS has the value "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", which is the string written there today, and it needs an import of android.provider.Settings. It is a compile-time constant, so its value is copied into the calling code and no field lookup happens on the device. The new-task flag still has to be set before startActivity, because the helper's context may not be an Activity, and the apply block does that.

Scope inside apply deserves a moment's thought, because the new object becomes the implicit receiver there. In the dialog blocks, arguments refers to the new dialog and not to the fragment that hosts it, which is what I want. The host's childFragmentManager is named explicitly through fragment and is evaluated outside the block. In the share block, type and putExtra belong to the intent, while message is the local string built just before.

Callers notice nothing. The constructor and emit keep their signatures, so page one still collects with mode 0 and the statistics screen with mode 7, exactly as now. Several comments move together with the statements they explain. The one about the child fragment manager now stands above the whole expression, since the show call closes it.

A test should pin the strings themselves and not the constants, because comparing a constant with itself proves nothing. For the share and notification events it should capture the started intent and compare its action, with the type and text for the first and the flag for the second. For the dialogs, it should look up the fragment by the literal tag and read the address from its arguments. The case most worth covering is the terms page, which must be found under one tag on page one and under the other in settings.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import app.consent.privacy.PrivacyPolicyDialogFragment
@@ -65,6 +66,14 @@
 import store.StoreImpl
 import store.StoreState
 
+// Argument key under which PrivacyPolicyDialogFragment receives the address of the page to show.
+private const val EXTRA_URL = "appgen.EXTRA_URL"
+
+// Fragment tags for that dialog. Page one shows both its privacy policy and its terms under
+// TAG_PRIVACY_POLICY, and only the settings page uses TAG_TERMS.
+private const val TAG_PRIVACY_POLICY = "tag.appgen.PRIVACY_POLICY"
+private const val TAG_TERMS = "tag.appgen.TERMS_AND_CONDITIONS"
+
 /**
  * target is the object the chosen branch acts on. Modes 0 to 9 each have their own branch, and any
  * other value, negative or larger, falls through to the settings branch.
@@ -97,24 +106,24 @@
                         )
                     }
                     is PrivacyPolicyEvent -> {
-                        val dialogFragment = PrivacyPolicyDialogFragment()
-                        // The page address is the dialog's only argument, stored under the
-                        // EXTRA_URL key.
-                        dialogFragment.arguments = bundleOf(
-                            "appgen.EXTRA_URL" to "https://www.vendor.example/privacy-policy/app-usage.html"
-                        )
-                        // Showing it on the child fragment manager ties the dialog to this
+                        // Showing the dialog on the child fragment manager ties it to this
                         // fragment rather than to the activity.
-                        dialogFragment.show(fragment.childFragmentManager, "tag.appgen.PRIVACY_POLICY")
+                        PrivacyPolicyDialogFragment().apply {
+                            // The page address is the dialog's only argument, stored under the
+                            // EXTRA_URL key.
+                            arguments = bundleOf(
+                                EXTRA_URL to "https://www.vendor.example/privacy-policy/app-usage.html"
+                            )
+                        }.show(fragment.childFragmentManager, TAG_PRIVACY_POLICY)
                     }
                     is HomeEventsContinuation -> {
                         // HomeEventsContinuation is the event SendTermsEventJob sends, so this
                         // branch opens the terms page in the same dialog class.
-                        val dialogFragment = PrivacyPolicyDialogFragment()
-                        dialogFragment.arguments = bundleOf(
-                            "appgen.EXTRA_URL" to "https://www.vendor.example/terms/app-usage.html"
-                        )
-                        dialogFragment.show(fragment.childFragmentManager, "tag.appgen.PRIVACY_POLICY")
+                        PrivacyPolicyDialogFragment().apply {
+                            arguments = bundleOf(
+                                EXTRA_URL to "https://www.vendor.example/terms/app-usage.html"
+                            )
+                        }.show(fragment.childFragmentManager, TAG_PRIVACY_POLICY)
                     }
                     else -> {}
                 }
@@ -235,11 +244,12 @@
                 // Only OpenNotificationAccessEvent is acted on, and any other value is ignored.
                 if (value == OpenNotificationAccessEvent) {
                     val helper = (target as GlobalStatisticsFragment).notificationAccessHelper
-                    val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    // FLAG_ACTIVITY_NEW_TASK lets the helper's context start the settings screen
-                    // even if that context is not an Activity; without the flag, Android throws
-                    // when starting an activity from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
+                        // FLAG_ACTIVITY_NEW_TASK lets the helper's context start the settings
+                        // screen even if that context is not an Activity; without the flag,
+                        // Android throws when starting an activity from a non-Activity context.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     helper.context.startActivity(intent)
                 }
             }
@@ -273,9 +283,10 @@
                         "https://play.google.com/store/apps/details?id=screen.time.tracker.digital.health"
                     )
                     val activity = fragment.requireActivity()
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.type = "text/plain"
-                    intent.putExtra("android.intent.extra.TEXT", message)
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, message)
+                    }
                     // A null result means no installed app handles a plain-text SEND, so the share
                     // is dropped quietly instead of throwing ActivityNotFoundException.
                     if (intent.resolveActivity(activity.packageManager) != null) {
@@ -309,19 +320,19 @@
                     } else {
                         fragment.startActivity(
                             Intent(
-                                "android.intent.action.VIEW",
+                                Intent.ACTION_VIEW,
                                 Uri.parse("https://www.vendor.example/privacy-policy/app-usage.html")
                             )
                         )
                     }
                 } else if (event == TermsSettingsEvent) {
-                    val dialogFragment = PrivacyPolicyDialogFragment()
-                    dialogFragment.arguments = bundleOf(
-                        "appgen.EXTRA_URL" to "https://www.vendor.example/terms/app-usage.html"
-                    )
                     // The terms dialog uses the same dialog class as the privacy policy but is
                     // shown under its own terms fragment tag.
-                    dialogFragment.show(fragment.childFragmentManager, "tag.appgen.TERMS_AND_CONDITIONS")
+                    PrivacyPolicyDialogFragment().apply {
+                        arguments = bundleOf(
+                            EXTRA_URL to "https://www.vendor.example/terms/app-usage.html"
+                        )
+                    }.show(fragment.childFragmentManager, TAG_TERMS)
                 }
             }
         }
